On the news reminder screen, whether the morning or night reminder is on is conveyed only by which switch image is drawn. Someone using a screen reader gets no on/off state from these controls, either when moving onto one or after tapping it, so they cannot know which reminders they will receive. Both controls should be presented to accessibility services as switches with their current state, and that state should stay correct after every tap. What is drawn, what is saved and when reminders run must not change. Spoken names for the controls are out of scope.

The screen reads two flags from `NewsReminderHelper` into `isMorningReminderOpen` and `isNightReminderOpen`, and the starting picture of each control follows from its flag. When the flag is false, the control gets `R.drawable.ic_switch_unchecked`. That drawable is the only place where the state is shown to the user. `setImageResource` changes pixels and says nothing to an accessibility service, so a screen reader meets a clickable image with no notion of being on or off. The need follows directly from drawing a switch as an image.

Android already has a vocabulary for this. An `AccessibilityNodeInfo` can say that it is checkable, whether it is checked, and which widget class it behaves like. An `AccessibilityEvent` also carries a checked flag. If both status images fill in those fields, a screen reader can word the state in the user's own language, and this screen needs no new strings. That matters here, because a spoken "on" or "off" of my own would need translated resources outside this class.

The obvious alternative is to replace the images with real `Switch` widgets. That would change the layout and the look, and it would bring a second source of truth, because a `Switch` flips itself on a tap while the handlers here decide the new value from the stored flag. Another option is to rewrite `contentDescription` on every tap, but that mixes the name of a control with its state and again needs text. An accessibility delegate on the existing views leaves drawing and click handling alone, so I prefer it.

The delegate needs a source for the state. I can either ask `NewsReminderHelper` each time or read the local copies. The local copies are the better fit, because the starting images are chosen from them and each click handler updates its own copy. What is spoken therefore agrees with what is drawn. The value has to be read at the moment a node or event is filled in. If I passed a plain Boolean when attaching the delegate, it would keep the value from when the screen opened and would be wrong after the first tap. For that reason the helper takes a lambda, `isOpen: () -> Boolean`, which captures the variable.

Take the case where the night flag is stored as false when the screen opens. Under the present lines the node for `ivNightStatus` has `isCheckable` false and `isChecked` false, and its class name is probably that of an image view. With the delegate it has class name `android.widget.Switch`, `isCheckable` true and `isChecked` false, which a screen reader can present as a switch that is off. If the user then taps it, the handler sets `isNightReminderOpen = true`, and the next node reports `isChecked` true. Today it would still report false.

The morning control shows the gap more sharply. Suppose its flag is true at the start, so the checked image is drawn. The present node nevertheless has `isChecked` false, simply because nobody sets it. With the delegate it is true from the first query, before any tap.

The event side matters for feedback straight after a tap. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so an event filled in through the delegate sees the copy that the handler has just updated. This relies on `clickWithDebounce` running its block synchronously inside the listener, which is probably so but still has to be checked. If a quick second tap is swallowed by the debounce, the event simply repeats the current state, which is still correct. In both overrides I call `super` first, so that whatever the view normally reports is kept and only the switch fields are set on top.

Little else has to move. The comment above the local copies explains why they exist, and it should now mention this second reader, or somebody may later drop the copies in favour of the stored flags without noticing. The file header should mention the behaviour too. Both menu entry points open this screen with a plain `Intent` for `NewsReminderActivity`, and neither is affected. One thing remains outside this class: each image needs a distinct spoken name, such as a `contentDescription` in the layout, and whether it has one still has to be checked. Without a name, a user would hear two switches with states but could not tell them apart.

A test should open the screen with the morning flag true and the night flag false, then create a node from each status view. It should expect both to be checkable, with `isChecked` true for morning and false for night. It should then click the night view and expect a fresh node to be checked while the morning node is unchanged. That second step is the important one, because it fails if the state is ever captured once instead of being read on demand. I would also go through the screen by hand with a screen reader, since the exact wording is up to the service.

@@ -4,9 +4,17 @@
  * reads the stored flag again, flips it, saves it and swaps the image. Turning either switch on
  * starts the periodic reminder through NewsReminderWorker. Turning one off stops it only if the
  * other switch is already off, so a single worker serves both switches.
+ *
+ * The switches are plain images, so each one also gets an accessibility delegate that reports it
+ * as a switch together with its current on/off state. Screen readers rely on that, because the
+ * image alone tells them nothing.
  */
 package com.ixvodor.browser.news
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.ixvodor.base.R
 import com.ixvodor.base.service.IEventLoggerManager
 import com.ixvodor.browser.R as CR
@@ -20,7 +28,8 @@
 
         IEventLoggerManager.get().firebaseEvent("news_reminder_show")
         // These local copies are captured by both click lambdas. Each handler updates its own copy
-        // so that the other handler can tell whether any reminder is still on.
+        // so that the other handler can tell whether any reminder is still on. The accessibility
+        // delegates read the same copies, so the spoken state always matches the image.
         var isMorningReminderOpen = NewsReminderHelper.isMorningReminderOpen()
         var isNightReminderOpen = NewsReminderHelper.isNightReminderOpen()
         binding?.apply {
@@ -39,6 +48,11 @@
             } else {
                 R.drawable.ic_switch_unchecked
             })
+
+            // The state is passed as a lambda, not as a value, so that it is still right after the
+            // click handlers below have changed it.
+            ivMorningStatus.exposeAsSwitch { isMorningReminderOpen }
+            ivNightStatus.exposeAsSwitch { isNightReminderOpen }
 
             ivMorningStatus.clickWithDebounce {
                 // The branch is chosen from the stored flag, not the local copy, so a tap always
@@ -84,4 +98,28 @@
             }
         }
     }
+
+    // Makes accessibility services treat an image that is drawn as a switch like a real switch.
+    // isOpen is called every time a node or an event is filled in.
+    private fun View.exposeAsSwitch(isOpen: () -> Boolean) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOpen()
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOpen()
+            }
+        })
+    }
 }
